getProjection fits a straight line through the source positions by regressing y on x. That works for lines running roughly east-west. It breaks down for lines running mostly north-south. An exactly vertical line has its own special case, but a nearly vertical one gets a slope pulled far too flat. Its start point can land outside the sources and its length comes out short. Sources whose sx values are equal but round to a tiny nonzero variance also get a noise slope. Steep lines should get a sensible slope, heading, start point and length. East-west results and the exactly vertical case should stay as they are.

getProjection sums x, x², y, y² and xy over the source positions. It remembers the westernmost source in dist2min and dist2. It then branches on whether the x variance, x2-(x*x)/n, is exactly 0.0. If it is, the line is treated as vertical: sx becomes the mean x, sy the smallest sy, off the spread in sy, and the slope and angle are both zero. Otherwise it computes an ordinary y-on-x least-squares slope a and intercept b. It projects the westernmost source onto y = a*x + b and measures off out to the point on the line at the largest sx. gx receives the slope and gy the angle.

The weakness is that y-on-x regression only behaves when the spread of the points lies mostly in x. When the sources march north with a little east-west wobble, the fitted slope is attenuated toward zero. The "line" then points much further east than the sources do. Because the start is the projection of the westernmost source and the end is taken at the largest sx, both ends are decided by the small x wobble rather than by the long north-south extent. The start point also ends up off the track, and off comes out too short.

Take four sources at (0,0), (1,10), (0,20) and (1,30). With n = 4 the centred sums are sxx = 1, syy = 500 and sxy = 10. The present code gives a = 10 and b = 10, with the westernmost source (0,0) as the start. The projected start is sx ≈ -0.990 and sy ≈ 0.099, which is west of every source. The end is taken at x = 1, so y = 20, and off ≈ 20.0. The sources actually span 30 in y. The angle is atan2(1, 10)/RAD ≈ 5.71 degrees, and gx = 10.

The exact-zero test is a second symptom of the same cause. Sources that share one sx value, such as 0.1, need not produce exactly 0.0 for x2-(x*x)/n in floating point. The result can be a tiny positive or negative number. The exact comparison then fails, and a is computed as the ratio of two rounding residues, which can be any value at all.

The fix the code already hints at is symmetry. The vertical special case already reasons in y: it starts at the smallest sy and measures to the largest. I generalise that into a full x-on-y fit used whenever y carries more of the spread. I compute the centred sums sxx, syy and sxy once. If sxx is not positive, or sxx < syy, I fit x = c*y + d with c = sxy/syy and d = x/n - c*y/n. When sxx <= 0.0, c is forced to zero. The "start" becomes the southernmost source projected onto that line. The foot of the perpendicular is sy = (y0 + c*(x0-d))/(1+c²) and sx = c*sy + d. The far end is the point on the line at the largest sy. This is the exact mirror of the existing branch, which starts at the westernmost source and ends at the largest sx.

I considered orthogonal (total least squares) regression instead, since it treats both axes alike. But it changes the answer for every non-collinear input, including clearly east-west lines that are fitted correctly today. Callers of the x-dominant path expect specific slope, angle, off and gvp values from the present formulas, so I keep that path untouched. Only inputs where y dominates, or where x has no spread, take the new route. Ties with sxx == syy and sxx positive stay on the existing y-on-x fit. That keeps symmetric diagonal inputs, such as sources along y = x, producing exactly what they produce now.

The heading needs care so gy keeps one meaning. In the existing branch the start is the west end, and atan2(1, a)/RAD is the clockwise-from-north heading from start toward the east end, in the range 0 to 180. In the new branch the start is the south end and c is dx/dy. The heading from start toward the north end is therefore atan2(c, 1)/RAD. That is positive when the line leans east and negative when it leans west, and I wrap negatives by adding 360. c = 1 gives about 45 and c = -1 about 315. Either way gy is the heading from the start point toward the far end, and I note that on the gy assignment. For the slope in gx I report 1/c, the same dy/dx quantity as a in the other branch. When c is zero the line is vertical, and I keep gx at zero, which is the value the vertical case has always stored.

I track the southernmost source and the largest sy inside the existing accumulation loop, next to the westernmost tracking. I add southx, southy and north beside dist2min and dist2, initialised from the first source just like those are. The strict < comparison means ties keep the first such source, which is the same rule the westernmost search uses. The new locals c and d are assigned and read only inside the new branch. b is only read in the old branch, so definite assignment holds.

The exactly vertical case must come out the same. When sxx <= 0.0, c is zero and d is x/n, so sx = x/n exactly and sy = southy, the smallest sy. The northern x is again x/n, so the x difference is exactly zero. off is the square root of (north - southy)², which in IEEE arithmetic returns north - southy, the same spread as before. The angle atan2(0, 1) is 0 and gx is 0. Coincident sources, with both variances zero, also land here and give off = 0 and the mean position as before. Using <= 0.0 rather than == 0.0 also absorbs a tiny negative x variance caused by rounding.

For the four-source example, the new fit gives c = 10/500 = 0.02 and d = 0.5 - 0.02*15 = 0.2. Projecting the southernmost source (0,0) gives sy ≈ -0.0040 and sx ≈ 0.1999. The far end is at y = 30, x = 0.8, so off ≈ 30.01. The heading is atan2(0.02, 1)/RAD ≈ 1.146 degrees and gx = 50. The start now sits inside the track, the length covers the sources, and the heading points north instead of about 5.7 degrees east.

For the near-vertical rounding case, say sx all 0.1 while sy spans many units, sxx is a residue far smaller than syy. The x-on-y fit is used. c comes out essentially zero, so the heading is essentially 0, sx is essentially the common x, and off is the sy spread. The present code could instead report almost any slope.

The code after the branch is unchanged. It picks svp and sz from the source nearest the projected start, sets gz to that distance and copies svp into gvp. It keeps working because it only reads sx and sy, which both branches set. The class's other methods do not depend on this fit.

Tests should pin down several things. A clearly east-west scatter must keep its current slope, heading, off, gz and gvp. A symmetric diagonal line must still go through the unchanged branch. An exactly vertical column must give a zero slope and angle, the mean x, the smallest sy and the sy spread. The four-source example should give roughly 1.146 degrees, gx = 50 and off ≈ 30.01. A column leaning west should give a heading just below 360. A column with sx all 0.1 should give a heading near zero rather than a noise slope.

@@ -124,14 +124,18 @@
 	}
 
 
-	/** linear least squares fit of the source positions; projects onto the fitted line */
+	/** linear least squares fit of the source positions; projects onto the fitted line.
+	    Fits y on x for mostly east-west lines and x on y for mostly north-south lines. */
 	public void getProjection(RgHead[] trhds) {
 
 		int n = trhds.length;
 		double x, x2, y, y2, xy;
+		double sxx, syy, sxy;
 		double a, b;
+		double c, d;
 		double angle;
 		double dist2, dist2min;
+		double southx, southy, north;
 
 
 		/* calculate projected points on best line:
@@ -145,6 +149,9 @@
 		// as squared distances.
 		dist2min = trhds[0].sx;
 		dist2 = trhds[0].sy;
+		southx = trhds[0].sx;
+		southy = trhds[0].sy;
+		north = trhds[0].sy;
 		for (int i=0; i < n; i++) {
 			x += trhds[i].sx;
 			x2 += trhds[i].sx*trhds[i].sx;
@@ -156,25 +163,46 @@
 				dist2min = trhds[i].sx;
 				dist2 = trhds[i].sy;
 			}
-		}
-		// A zero x variance means all sx are equal, so the line is vertical. The span is then
-		// measured from the smallest to the largest sy.
-		if (x2-(x*x)/n == 0.0) { /* projecting to vertical --> simple case */
-			b = a = angle = 0.0;
-			sx = x/n;
-			sy = trhds[0].sy;
-			off = trhds[0].sy;
-			for (int i=1; i < n; i++) {
-				if (trhds[i].sy < sy) {
-					sy = trhds[i].sy;
-				}
-				if (trhds[i].sy > off) {
-					off = trhds[i].sy;
-				}
-			}
-			off -= sy;
+			/* and the southernmost source and the northern extremum in y */
+			if (trhds[i].sy < southy) {
+				southx = trhds[i].sx;
+				southy = trhds[i].sy;
+			}
+			if (trhds[i].sy > north) {
+				north = trhds[i].sy;
+			}
+		}
+		sxx = x2-(x*x)/n;
+		syy = y2-(y*y)/n;
+		sxy = xy-(x*y)/n;
+		// Regressing y on x needs the spread to lie in x. When sy varies more than sx, or sx
+		// does not vary at all (vertical line, coincident sources), x is fitted on y instead and
+		// the span runs from the southernmost source to the largest sy. Ties keep the y on x fit.
+		if (sxx <= 0.0 || sxx < syy) {
+			if (sxx <= 0.0) { /* projecting to vertical --> simple case */
+				c = 0.0;
+			} else {
+				c = sxy/syy;
+			}
+			d = x/n - c*y/n;
+			/* project the southernmost source onto x = c*y + d */
+			sy = (southy + c*(southx-d))/(1.0+c*c);
+			sx = c*sy + d;
+			dist2 = c*north + d;	/* x at northern extreme */
+			off = Math.sqrt((dist2-sx)*(dist2-sx) + (north-sy)*(north-sy));
+			// c is dx/dy, so atan2(c, 1) is the heading from north toward the northern end. For
+			// example, c = 1 gives about 45 and c = -1 about 315 after wrapping.
+			angle = Math.atan2(c, 1.0)/RAD;
+			if (angle < 0.0) {
+				angle += 360.0;
+			}
+			if (c == 0.0) {
+				a = 0.0;	/* vertical line keeps zero slope */
+			} else {
+				a = 1.0/c;
+			}
 		} else {
-			a = (xy-(x*y)/n) / (x2-(x*x)/n);
+			a = sxy/sxx;
 			b = y/n - a*x/n;
 			/* this tries to project out to the eastern extremum in x */
 			off = trhds[0].sx;
@@ -199,7 +227,7 @@
 			}
 		}
 		gx = a;		/* slope of fitted line */
-		gy = angle;
+		gy = angle;	/* deg clockwise from north, from the start point toward the far end */
 		svp = trhds[0].svp;
 		sz = trhds[0].sz;
 		dist2 = (sx-trhds[0].sx)*(sx-trhds[0].sx)
